When a request on the search middle page fails, the page says too little or the wrong thing. A failed rank request shows no message, can leave the previous city's lists under the new city's name, and cannot be retried by picking that city again. A failed suggestion request shows a network toast even for text the user has already replaced, and leaves old suggestions on screen. A search whose response has no action does nothing at all. Each failure should be reported when it matters, leave no outdated content behind, and allow a rank retry.

The page makes three kinds of request, and each handles failure differently. For the rank lists, onError calls super.onError(e) and setOnBusy(false), and that is all. For associate words, onError always shows the network toast. For a search, an empty action leads straight to a return. I want all three to follow one rule: a failure that concerns what the user is looking at now is reported and leaves nothing misleading behind, while a failure about something already abandoned stays quiet.

The rank case is the most serious. onActivityResult sets cityId and cityName and calls updateCityView() as soon as a city is picked, so the label changes before any rank data for that city exists. If the request then fails, nothing in onError touches the lists, so the previous city's rankings can sit under the new city's name. rankAllPartsBean also keeps the old response, so later search traces would append a traceLog that belongs to another city.

Retrying is blocked by the condition in onActivityResult, which requires the picked id to differ from cityId. Take cityId "1" and a pick of "2" whose rank request fails. cityId is now "2", so picking "2" again makes TextUtils.equals return true and the whole update is skipped. Only a detour through a third city or back to "1" gets another request. With a rankLoadFailed flag set by the failure, the second pick of "2" passes because the condition becomes cityChanged || rankLoadFailed. An empty id is still rejected, and picking the same city after a successful load still does nothing.

I considered using rankAllPartsBean == null as the failure signal, since it is reset on failure anyway. However, it is also null while the first request is still running, so picking the same city during a slow first load would start a second request for no reason. A separate flag says exactly what happened. requestRankData clears it when a request starts, so it describes the most recent attempt.

I also considered moving the label back to the old city on failure. That would override a choice the user made deliberately, and a search should run against the chosen city whether or not its rankings load. Removing the lists is the smaller intervention. dealResponseData already accepts a null list and passes it to SearchMidRankView, so I reuse that path. Whether setData(null) really empties a view that already holds lists still has to be checked, because the outcome depends on it.

Rank requests can overlap when the city changes while one is in flight. I therefore record the city id at the start of requestRankData and compare it with cityId when a failure arrives. If the request for "1" fails after "2" has been chosen, the ids differ and the failure neither clears the lists nor shows a toast; setOnBusy(false) still runs first, as it does today. Two null ids compare as equal, so a failed first load without a chosen city is reported too. The comparison cannot separate two requests for the same city: after going from "1" to "2" and back to "1", a late failure of the first request would count as current. The cost is an emptied list with a retry available, which I accept rather than adding request counters.

For associate words, the keyword of the failed request is compared with etInput.tag, which holds the latest trimmed input. Suppose the user types "ja", pauses, and continues to "java", and the request for "ja" then fails. Today the network toast appears even though "ja" no longer matters; with the comparison, onError returns before the toast. If the request for "java" fails instead, the toast appears with its present text, and the adapter is replaced by an empty one, so suggestions for "ja" do not remain under "java". Clearing the box has the same benefit, because the tag is then no longer the failed keyword.

In the search response, a null or empty action currently returns right after refreshHistoryView, so the user taps search and sees no reaction. I show a toast before that return, suggesting another keyword. It must not use the network wording, because the request itself succeeded. The history update still comes first, so the returned key is passed on as before.

Two adapter delegates cast their context to SearchMidActivity, so I leave the public members and their signatures alone. Everything new is private, and the only differences outside are what appears on screen, which traceLog later traces carry, and the rank request sent when the same city is picked again after a failure. The comments on rankAllPartsBean, on the null rank list and on picking the same city all need rewording, since each would otherwise describe the old behaviour.

A test should pin down the pairs that differ by one condition. A rank failure for the current city clears the lists and shows a toast, whereas one for an abandoned city does neither. Picking the same city reloads after a failure but not after a success. An associate failure for "ja" is silent when the tag is "java", and one for "java" empties the suggestions. Finally, a search response with a key but no action should both call refreshHistoryView and show the new message.

@@ -158,9 +158,16 @@
 
     /**
      * Kept after each rank response so that later search-button and keyboard-search traces can
-     * append its traceLog; it stays null until the first response arrives.
+     * append its traceLog; it is null until the first response arrives, and again after the rank
+     * request for the current city fails.
      */
     private var rankAllPartsBean: RankAllPartsBean? = null
+
+    /**
+     * True after the rank request for the current cityId has failed, until the next one starts;
+     * onActivityResult then accepts the same city again as a retry.
+     */
+    private var rankLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before initView and requestRankData, which read keyword, searchKey and cityId.
@@ -197,6 +204,10 @@
         // The busy state is cleared on both onNext and onError, so a failed request does not leave
         // the page busy.
         setOnBusy(true)
+        rankLoadFailed = false
+        // cityId may change while the request is running, so the failure handling needs to know
+        // which city was asked for.
+        val requestCityId = cityId
         addSubscription(searchRanListInfoTask.setCityId(cityId).exeForObservable()
             ?.subscribe(object : SimpleSubscriber<RankAllPartsBean?>() {
                 override fun onNext(data: RankAllPartsBean?) {
@@ -213,15 +224,33 @@
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     setOnBusy(false)
+                    dealRankFailure(requestCityId)
                 }
             }))
     }
 
     /**
+     * 处理榜单请求失败
+     */
+    private fun dealRankFailure(requestCityId: String?) {
+        // A failure for a city that is no longer selected says nothing about the current one.
+        if (!TextUtils.equals(requestCityId, cityId)) {
+            return
+        }
+        rankLoadFailed = true
+        // The lists on screen may belong to the previously selected city, so they are removed
+        // together with the traceLog that describes them.
+        rankAllPartsBean = null
+        dealResponseData(null)
+        CustomToast.show(this, "榜单加载失败，请重新选择城市再试~")
+    }
+
+    /**
      * 处理返回数据
      */
     private fun dealResponseData(rankList: List<RankPartItem>?) {
-        // A null rank list, from a null response, is passed through to the view unchanged.
+        // A null rank list, from a null response or a failed request, is passed through to the
+        // view unchanged.
         findViewById<SearchMidRankView>(R.id.searchRankView).setData(rankList)
     }
 
@@ -304,9 +333,10 @@
         if (requestCode == REQUEST_CITY_INFO_CODE && data != null) {
             if (data.getSerializableExtra("city") is CityBean) {
                 val cityBean = data.getSerializableExtra("city") as CityBean
-                // Only a non-empty id that differs from the current cityId triggers an update, so
-                // picking the same city again does not reload the rank lists.
-                if (!TextUtils.isEmpty(cityBean.id) && !TextUtils.equals(cityBean.id, cityId)) {
+                // Only a non-empty id triggers an update. Picking the same city again reloads the
+                // rank lists only if their last request failed.
+                val cityChanged = !TextUtils.equals(cityBean.id, cityId)
+                if (!TextUtils.isEmpty(cityBean.id) && (cityChanged || rankLoadFailed)) {
                     cityId = cityBean.id
                     cityName = cityBean.name
                     updateCityView()
@@ -434,6 +464,13 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // A failure for input that has since been replaced is of no interest.
+                    if (keyword == null || keyword != this@SearchMidActivity.etInput.tag) {
+                        return
+                    }
+                    // Suggestions still on screen belong to earlier input, so they are dropped.
+                    this@SearchMidActivity.rvAssociational.adapter =
+                        AssociateAdapter(this@SearchMidActivity, ArrayList())
                     CustomToast.show(this@SearchMidActivity, "网络不给力呀，请稍后再试~")
                 }
             }))
@@ -473,6 +510,9 @@
                     refreshHistoryView(result?.key)
                     val action = result?.action
                     if (action.isNullOrEmpty()) {
+                        // The request succeeded but there is no page to open, so this is not
+                        // reported as a network problem.
+                        CustomToast.show(this@SearchMidActivity, "暂时无法打开搜索结果，请换个关键词试试~")
                         return
                     }
 
